When saving a remote image fails part way, for example because the connection drops during the copy or the disk fills up, the truncated file stays in the camera directory and shows up as a broken picture. The output stream is also left open on that path. On top of that, a failure to close the input can make the listener hear about an error a second time, and that second call arrives on a background thread instead of the handler's thread. A failed save should leave no file behind. It should report exactly one outcome, always on the handler's thread.

The download path copies the response body into a timestamped file in 2048-byte chunks on a pool thread. On success it flushes the output, closes both streams inside the try and posts onProgress(0). Any exception goes to the catch block, which posts onError through the handler. The finally block closes the input again. If that close throws an IOException, it calls listener.onError directly, still on the pool thread.

I see three problems, and they share one cause: the failure path was written as if nothing had been opened yet. First, the FileOutputStream is only closed on the success path. If is.read or fos.write throws mid-copy, the catch block never closes fos, so the descriptor leaks until the object is collected. Second, the file itself stays on disk. If a copy stops after, say, 40 KB of a 300 KB image, a 40 KB .jpg is left in the camera directory, which users browse as their photo folder. Third, the finally block can report a second error. The catch has already posted onError, and a failing is.close then calls onError again without the handler. A listener that touches views would crash, and one that counts failures would count two.

The fix is for the runnable to remember the file it actually opened for writing. Before the change it knows only the path. I track that file in a separate local, partialFile. It is set right after the FileOutputStream is constructed and cleared once the output has been closed successfully. I deliberately do not reuse the local file variable for this. If the FileOutputStream constructor itself fails, for example because mkdirs silently failed, this call has written nothing. Deleting whatever already sits at that path would be wrong, and the timestamped names make such a collision possible. Tracking only what this call opened keeps the deletion limited to its own bytes.

On the success path, the output close moves ahead of the success signal and stays inside the try. A failing fos.close() means the last buffered bytes may never have reached the file, so it should count as a failed write: the catch reports it and the file is dropped. After a clean close I set fos to null and partialFile to null, so nothing later treats the finished file as partial. The input close leaves the try and is done only in the finally. Closing the network stream has no bearing on whether the picture on disk is complete, so an error there should not turn a saved image into a reported failure.

In the catch block, fos is closed quietly if it is still open, because the file cannot be deleted reliably while the stream holds it. Then partialFile is deleted if it is set. A failed delete is only logged, since the listener is about to receive the original exception anyway, and that is the cause the caller cares about. The finally block keeps closing the input but now only logs a close failure. By the time it runs, exactly one outcome has already been posted through the handler, and that is the guarantee the task asks for.

Take a mid-copy IOException. Today the catch posts onError, fos stays open, and the truncated .jpg remains; if is.close then also throws, a second onError runs on the pool thread. With the change, fos is closed, the truncated file is deleted, and one onError arrives on the handler's thread. Now take a 404 response. The IOException("Unexpected code 404") is thrown before any file is opened, so partialFile is still null, nothing is deleted, and onError is posted once, exactly as today.

I also considered a simpler option: delete whatever exists at filePath in the catch. That would be wrong for the reason above, and it would also delete an unrelated photo when opening the file fails in the same second as an earlier successful save. I also considered routing the close-failure onError through the handler instead of dropping it, but that would still produce two onError calls for one download.

Caller-visible changes are narrow. onError is now always invoked on the handler's thread and at most once per call. A failed download no longer leaves a file. A failure to close the input after a complete write no longer turns the result into an error. onProgress(0) remains the only success signal. The method's doc comment mentions the pool-thread delivery, so it has to be updated. The image loading paths used for thumbnails and the photo view do not go through this method and are untouched.

A test should mock a response body whose stream throws after one chunk. It should then check that onError runs once, that onProgress is never called, and that no P*.jpg file remains in the target directory. A second case should make the input's close throw after a full copy and check that onProgress(0) still arrives and the file remains. A third should use a non-2xx code with an existing file at the same path and check that this file survives.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Runs asynchronously; the listener is told the outcome either through the handler or, when
-     * closing the stream fails, directly on the pool thread.
+     * Runs asynchronously; the listener is told the outcome exactly once, always through the
+     * handler, and a failed download leaves no partially written file behind.
      */
     public static void downloadImage(Context context, final String url, final DownloadListener listener){
         OkHttpClient okHttpClient = HttpClientProvider.getClient(context);
@@ -269,6 +269,9 @@
                         int byteLen;
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        // The file this call opened for writing, kept until it is fully written
+                        // and closed, so a failure can remove it without touching other files.
+                        File partialFile = null;
                         try{
                             Log.i(tag,"downloadImage:onResponse");
                             is = response.body().byteStream();
@@ -295,16 +298,16 @@
                             // Copies in 2048-byte chunks until read returns -1 at end of stream.
                             byte[] buf = new byte[2048];
                             fos = new FileOutputStream(file);
+                            partialFile = file;
                             while((byteLen = is.read(buf)) != -1){
                                 fos.write(buf, 0, byteLen);
                             }
                             fos.flush();
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
+                            // A failed close may lose the last bytes, so it counts as a failed
+                            // write and is handled by the catch block below.
+                            fos.close();
+                            fos = null;
+                            partialFile = null;
                             // Posting 0 after the file is written is the only success signal this
                             // method sends.
                             handler.post(new Runnable() {
@@ -317,6 +320,19 @@
                         }catch (final Exception e){
                             e.printStackTrace();
                             Log.i(tag,"downloadImage:onResponse"+e.getMessage());
+                            if(fos != null){
+                                try {
+                                    fos.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                fos = null;
+                            }
+                            // A copy that stopped part way would otherwise stay in the camera
+                            // directory as a broken picture.
+                            if(partialFile != null && partialFile.exists() && !partialFile.delete()){
+                                Log.i(tag,"downloadImage: could not delete partial file "+partialFile.getPath());
+                            }
                             // This error callback is posted through the handler, like onFailure.
                             handler.post(new Runnable() {
                                 @Override
@@ -326,17 +342,16 @@
                             });
 
                         }finally {
-                            // The stream may already be closed by the success path; this close
-                            // also covers the exception path.
+                            // The input is closed here on both the success and the exception
+                            // path; the output has already been closed by then.
                             if(is != null){
                                 try {
                                     is.close();
                                     Log.i(tag,"downloadImage:onResponse is.close();");
                                 } catch (IOException e) {
+                                    // The outcome has already been posted, so a failure to
+                                    // release the input is only logged.
                                     e.printStackTrace();
-                                    // Unlike the other error reports, this one calls onError on
-                                    // the pool thread without going through the handler.
-                                    listener.onError(e);
                                 }
                             }
                         }
